On platforms where the service has no startForeground/stopForeground methods, the reflective lookup leaves both references null. startfg then calls invoke on a null method. That throws a NullPointerException that neither catch block handles, so turning on the foreground option fails instead of working. The notification manager is fetched but never used, so nothing covers this case. On such platforms, the foreground option should still keep the wallpaper in the foreground where possible and show the settings notification. Turning it off should remove that notification again. Platforms that have startForeground should behave exactly as they do now.

Today onCreateEngine looks up startForeground and stopForeground with getClass().getMethod. If either lookup throws NoSuchMethodException, both mStartForeground and mStopForeground are set to null together. Nothing else happens on that path. The reflection exists because these methods are not present on every platform level. Yet the code that uses them, startfg and stopfg, assumes they are always there.

In startfg the notification is built first. The arguments are stored in mStartForegroundArgs, and then mStartForeground.invoke runs. With mStartForeground null, that call throws NullPointerException. The only catch clauses are for InvocationTargetException and IllegalAccessException, so the exception escapes, and fgrunning = true is never reached. When startfg is reached through the listener call in onCreateEngine, the broad catch there logs it. The remaining settings the listener would have loaded after that point are probably skipped. When the settings screen triggers it, nothing catches it. stopfg has the same unguarded mStopForeground.invoke, and a test resets fgrunning directly, so that path can be reached too.

The file already holds what the missing path needs. mNM is fetched in onCreateEngine from getSystemService and stored as a static, but nothing uses it. The usual way to cover platforms without startForeground is to call setForeground(true) and post the notification yourself through the NotificationManager. Stopping means cancelling that notification and calling setForeground(false). I'll fill in that path rather than simply skip the invoke when the method is null. Skipping would make the foreground option silently do nothing, with no notification to reach the settings.

setForeground has to be reached by reflection as well. It is gone from newer platform versions, so a direct call would tie the code to an old SDK. I'll add a signature array, mSetForegroundSignature with a single boolean.class. I'll also add a static Method mSetForeground and a reused one-element argument array, all next to the existing ones. The lookup belongs inside the existing NoSuchMethodException catch, right after both references are cleared. It is a nested try, and a failed lookup leaves mSetForeground null. It is only looked up when startForeground or stopForeground is missing. On modern platforms mSetForeground therefore stays null and is never consulted.

In startfg the choice depends on whether mStartForeground is null. If it is not null, the existing argument setup and invoke run unchanged, with the same two catch clauses and log texts. If it is null, setForeground(true) is invoked when mSetForeground was found, with the same two catch clauses and a matching "Unable to invoke setForeground" message. Then mNM.notify posts the notification under R.string.app_name. That is the id the startForeground path uses, so stopfg can cancel it under the same id. fgrunning = true stays after both paths, keeping the documented rule that a logged failure does not cause a retry. The comment above it gets a small wording change so it covers either invoke.

stopfg mirrors this. When mStopForeground is present, it is invoked with Boolean.TRUE as before. Otherwise mNM.cancel(R.string.app_name) removes the notification that startfg posted, and setForeground(false) is invoked when mSetForeground exists. fgrunning = false still follows either path. The javadoc on stopfg describes the true argument, and I'll add that the fallback cancels the notification directly. The javadoc on startfg says it "calls startForeground through reflection", which is no longer the whole story, so it needs the fallback mentioned too.

Both references are cleared together, so startfg and stopfg always take the same path. A start through the fallback is never followed by a stop through stopForeground, or the other way round. One edge case is a platform that has neither startForeground nor setForeground. Then mSetForeground is null, and startfg still posts the notification and sets fgrunning. That is the best available: the user can still tap the notification to open the settings. Another is stopfg running while mNM is still null, which could only happen if no engine was created. The existing path has the same dependency on mContext, and the mContext javadoc already says an engine must exist first, so I won't add a separate guard.

Take startfg on a platform where getMethod("startForeground", int, Notification) fails. Now it ends with an uncaught NullPointerException, fgrunning stays false, and no notification appears. Afterwards, setForeground(true) is invoked if it exists, the notification is posted under R.string.app_name, and fgrunning is true. A following stopfg cancels that id, invokes setForeground(false) and sets fgrunning to false. On a current platform both lookups succeed and mSetForeground stays null. startfg then invokes startForeground with R.string.app_name and the notification exactly as before, and stopfg invokes stopForeground(true).

A test should pin down the fallback: with mStartForeground and mStopForeground set to null, startfg should not throw and should leave fgrunning true. After that, stopfg should not throw and should leave it false. The existing test already resets fgrunning between cases, so such cases fit its pattern. A second case should check that a repeated startfg with fgrunning already true does nothing, whichever path was taken.

@@ -131,9 +131,15 @@
     // Signatures of the system API methods looked up by reflection
     static final Class[] mStartForegroundSignature = new Class[] { int.class, Notification.class };
     static final Class[] mStopForegroundSignature = new Class[] { boolean.class };
+    static final Class[] mSetForegroundSignature = new Class[] { boolean.class };
     
     static Method mStartForeground;
     static Method mStopForeground;
+    /**
+     * Only looked up when startForeground or stopForeground is missing; stays null otherwise.
+     */
+    static Method mSetForeground;
+    static Object[] mSetForegroundArgs = new Object[1];
     
     /**
      * Argument arrays reused by every invoke; they are refilled just before each call.
@@ -158,6 +164,12 @@
         } catch (NoSuchMethodException e) {
             // If either lookup fails, both references are cleared together.
             mStartForeground = mStopForeground = null;
+            // Older platforms lack them; fall back to setForeground plus a notification posted here.
+            try {
+                mSetForeground = getClass().getMethod("setForeground", mSetForegroundSignature);
+            } catch (NoSuchMethodException e2) {
+                mSetForeground = null;
+            }
         }	
         // Apply the stored settings before the settings screen has been opened
         try {
@@ -182,7 +194,8 @@
 
 	/**
 	 * Builds a notification whose tap opens the settings activity, then calls startForeground
-	 * through reflection.
+	 * through reflection. Without startForeground it calls setForeground, if present, and posts
+	 * the notification itself.
 	 */
 	public static void startfg () {		
 		if(!fgrunning){
@@ -198,33 +211,64 @@
 	        notification.setLatestEventInfo(mContext, "3D Home Former (HTC Evo 3D)", text,
 	                contentIntent);
 	        // The string resource id integer doubles as the notification id.
-	        mStartForegroundArgs[0] = R.string.app_name;
-	        mStartForegroundArgs[1] = notification;
-	        try {
-	        	mStartForeground.invoke(mContext, mStartForegroundArgs);
-	        } catch (InvocationTargetException e) {
-	            Log.w("glesiijb", "Unable to invoke startForeground", e);
-	        } catch (IllegalAccessException e) {
-	            Log.w("glesiijb", "Unable to invoke startForeground", e);
+	        if (mStartForeground != null) {
+	        	mStartForegroundArgs[0] = R.string.app_name;
+	        	mStartForegroundArgs[1] = notification;
+	        	try {
+	        		mStartForeground.invoke(mContext, mStartForegroundArgs);
+	        	} catch (InvocationTargetException e) {
+	        		Log.w("glesiijb", "Unable to invoke startForeground", e);
+	        	} catch (IllegalAccessException e) {
+	        		Log.w("glesiijb", "Unable to invoke startForeground", e);
+	        	}
+	        } else {
+	        	// Without startForeground, mark the service as foreground where the platform
+	        	// still allows it and post the notification directly.
+	        	if (mSetForeground != null) {
+	        		mSetForegroundArgs[0] = Boolean.TRUE;
+	        		try {
+	        			mSetForeground.invoke(mContext, mSetForegroundArgs);
+	        		} catch (InvocationTargetException e) {
+	        			Log.w("glesiijb", "Unable to invoke setForeground", e);
+	        		} catch (IllegalAccessException e) {
+	        			Log.w("glesiijb", "Unable to invoke setForeground", e);
+	        		}
+	        	}
+	        	mNM.notify(R.string.app_name, notification);
 	        }
-	        // Set even when the invoke threw and was logged, so a later call will not retry.
+	        // Set even when an invoke threw and was logged, so a later call will not retry.
 	        fgrunning = true;
 		}
 	}
 	
 	/**
-	 * Passing true asks stopForeground to also remove the notification.
+	 * Passing true asks stopForeground to also remove the notification. Without stopForeground
+	 * the notification is cancelled directly and setForeground, if present, is called with false.
 	 */
 	public static void stopfg () {
 		if(fgrunning){
-	        mStopForegroundArgs[0] = Boolean.TRUE;
-	        try {
-	            mStopForeground.invoke(mContext, mStopForegroundArgs);
-	        } catch (InvocationTargetException e) {
-	            Log.w("glesiijb", "Unable to invoke stopForeground", e);
-	        } catch (IllegalAccessException e) {
-	            Log.w("glesiijb", "Unable to invoke stopForeground", e);
-	        }			
+	        if (mStopForeground != null) {
+	        	mStopForegroundArgs[0] = Boolean.TRUE;
+	        	try {
+	        		mStopForeground.invoke(mContext, mStopForegroundArgs);
+	        	} catch (InvocationTargetException e) {
+	        		Log.w("glesiijb", "Unable to invoke stopForeground", e);
+	        	} catch (IllegalAccessException e) {
+	        		Log.w("glesiijb", "Unable to invoke stopForeground", e);
+	        	}
+	        } else {
+	        	mNM.cancel(R.string.app_name);
+	        	if (mSetForeground != null) {
+	        		mSetForegroundArgs[0] = Boolean.FALSE;
+	        		try {
+	        			mSetForeground.invoke(mContext, mSetForegroundArgs);
+	        		} catch (InvocationTargetException e) {
+	        			Log.w("glesiijb", "Unable to invoke setForeground", e);
+	        		} catch (IllegalAccessException e) {
+	        			Log.w("glesiijb", "Unable to invoke setForeground", e);
+	        		}
+	        	}
+	        }
 		    fgrunning = false;
 		}
 	}
